Heights picked for a search can only be shown as one label per fixed range, each repeating centimetres at both ends, and a set that covers only part of a range has no text at all. We want one short line that sums up any set of selected inches. Neighbouring inches should read as one stretch with the centimetres given once, gaps should split the line with commas, and a lone inch should read as a height does today. Nothing selected gives empty text, and inches outside 60–80 are ignored. Existing height and range texts must stay exactly as they are.

What this class offers for a selection today is a set of five fixed ranges, each able to say whether a set holds all of its inches and to print itself. SearchHeights builds on exactly that: it goes through the ranges, keeps those for which isIncludedInSet is true, and uses each range's toString as the text to show. That works for ticking options in a list. It works poorly as a summary, because the text can only ever be a list of whole predefined ranges.

Two things go wrong when I think about a summary line. First, the label is long: toString joins two complete float2String results, so the centimetres and their brackets appear twice in every range, and a few ranges side by side become hard to read. Second, the fixed ranges impose their own borders. Two neighbouring ranges that are both selected still come out as two labels, although together they are one unbroken stretch, and a range that is only partly covered contributes nothing, since the check wants every inch.

Take a set of 78 and 79. The last fixed range runs from 77 to 80, so it is not fully held, and no label comes from it, even though two heights are selected. With the new summary the same set gives 6'6" - 6'7" (198 - 201cm), because 78 inches is 198.12 cm and 79 inches is 200.66 cm. For a set of 77, 78, 79 and 80 the present label is 6'5" (196cm) - 6'8" (203cm), while the summary gives 6'5" - 6'8" (196 - 203cm), with the same numbers and the unit written once.

The tempting small step is to change Range.toString to the shorter form, and I reject it. SearchHeights puts that string into a map as the key and later looks the range up again by the selected string, so the text is doing double duty as an identifier. Changing it may still work if every string comes from the same method, but it would alter what people see in the options list, which nobody is asking for. The short form therefore gets its own private method on Range, and toString keeps its line untouched.

I also do not want to build the summary by merging the five fixed ranges. That would join neighbours, but a partly covered range would still vanish, which is half of the problem. Walking the inches themselves handles both cases with one rule: find a selected inch, extend while the next one is selected too, record the stretch, and carry on after it. The Range class already models an inclusive pair of ends, so findSpans can return Range objects instead of introducing another type, and describeSelection only has to join their texts.

The walk goes from MIN_HEIGHT to MAX_HEIGHT, which settles several questions at once. The result always comes out in ascending order, whatever iteration order the set has, so a HashSet and a TreeSet with equal content give equal text. Values outside 60 to 80 are never looked at, which fits the bounds this class already declares. At most 21 inches are visited, so there is no reason to sort or copy the set. The inner loop needs its own upper limit, otherwise a set containing both 80 and 81 would stretch the last span past the maximum.

To print feet and inches separately from centimetres I need the two halves of float2String on their own. I move them into feetAndInches and centimetres and let float2String put them back together, so the division by 12, the remainder and the rounding with 2.54f live in one place each. The composed string is the same as before: 70 still gives 5'10" (178cm). Copying the formula into the new method would be quicker, but then two places could drift apart on rounding, and a summary that disagrees with a label by a centimetre would look like a bug.

A single isolated inch is the case where the short form would read badly, since it would print the same height at both ends. There toShortString falls back to float2String, so 70 alone reads 5'10" (178cm). With 70, 78 and 79 selected the line is 5'10" (178cm), 6'6" - 6'7" (198 - 201cm). An empty set finds no spans and gives an empty string, which leaves it to the caller whether to show some wording for no preference.

For the ends of the scale I keep plain heights and do not use the below and above wording that float2StringWithMinMax takes from resources. The range labels print 80 as a plain 6'8" too, so the summary agrees with them, and the method needs no Context. It also avoids gluing a localised phrase into the middle of a span, where it would probably read oddly. A full selection from 60 to 80 therefore becomes 5'0" - 6'8" (152 - 203cm).

Tests should pin down the exact texts for the full scale, the partly covered 78 and 79, a lone 70, a mix with a gap, an empty set, and a set with 59 and 81 added to the full scale, which must read the same as the full scale alone. Beyond that, one check on float2String for 70 and one on the toString of the last range guard the existing wording. No screen calls the summary yet, so showing it somewhere is a separate step, and the current callers keep compiling and getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Formats heights given in inches as feet, inches and rounded centimetres, clamps display to the
  * 60–80 inch bounds, and defines five fixed inch ranges across those bounds. Each range can write
- * its inches into a JSON array or check that a set holds all of them.
+ * its inches into a JSON array or check that a set holds all of them. Any set of selected inches
+ * can also be summed up as one short line of text.
  */
 package com.obroria.jelly.util;
 
@@ -9,6 +10,8 @@
 
 import com.obroria.jelly.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,6 +20,9 @@
 
     public final static int MIN_HEIGHT = 60;
     public final static int MAX_HEIGHT = 80;
+
+    // Stands between two separate stretches of a summed up selection.
+    private final static String SPAN_SEPARATOR = ", ";
 
     public static String float2StringWithMinMax(Context context, int inches) {
         // Zero means no height and gives an empty string.
@@ -31,9 +37,17 @@
     public static String float2String(int inches) {
         // E.g. 70 gives 5 feet and 10 inches, and 70 × 2.54 = 177.8 rounds to 178, so "5'10\"
         // (178cm)".
+        return feetAndInches(inches) + " (" + centimetres(inches) + "cm)";
+    }
+
+    private static String feetAndInches(int inches) {
         int feet = inches / 12;
         int remainingInches = inches % 12;
-        return feet + "\'" + remainingInches + "\" (" + Math.round(inches * 2.54f) + "cm)";
+        return feet + "\'" + remainingInches + "\"";
+    }
+
+    private static int centimetres(int inches) {
+        return Math.round(inches * 2.54f);
     }
 
     /**
@@ -52,6 +66,35 @@
             };
         }
         return ranges;
+    }
+
+    /**
+     * Sums up selected inches in ascending order, e.g. 5'0" - 6'8" (152 - 203cm) for all of them.
+     * Gaps split the text, inches outside the bounds are ignored, no selection gives an empty string.
+     */
+    public static String describeSelection(Set<Integer> set) {
+        StringBuilder text = new StringBuilder();
+        for (Range span : findSpans(set)) {
+            if (text.length() > 0) text.append(SPAN_SEPARATOR);
+            text.append(span.toShortString());
+        }
+        return text.toString();
+    }
+
+    private static List<Range> findSpans(Set<Integer> set) {
+        List<Range> spans = new ArrayList<Range>();
+        int height = MIN_HEIGHT;
+        while (height <= MAX_HEIGHT) {
+            if (set.contains(height)) {
+                // Extend the stretch for as long as the next inch is selected too.
+                int last = height;
+                while (last < MAX_HEIGHT && set.contains(last + 1)) last++;
+                spans.add(new Range(height, last));
+                height = last;
+            }
+            height++;
+        }
+        return spans;
     }
 
     public static class Range {
@@ -85,5 +128,14 @@
             return float2String(minHeight) + " - " + float2String(maxHeight);
         }
 
+        /**
+         * Like toString, but with the centimetres given once; a single inch is not repeated.
+         */
+        private String toShortString() {
+            if (minHeight == maxHeight) return float2String(minHeight);
+            return feetAndInches(minHeight) + " - " + feetAndInches(maxHeight)
+                    + " (" + centimetres(minHeight) + " - " + centimetres(maxHeight) + "cm)";
+        }
+
     }
 }
